Outside debug, the version label still counts as clickable although tapping it does nothing. It swallows touches meant for the views around it and presents itself to accessibility services as actionable. It should be truly non-clickable there, while its text and the debug behaviour stay as they are.

In the else branch, the label clears its background with setBackgroundResource(0) and its listener with setOnClickListener(null), and the comment there says this makes the label not clickable outside debug. That is not what the framework does. View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so before storing the listener, without checking for null. A freshly built FrameLayout starts out non-clickable, so the call meant to disable clicking is the one that enables it.

The cause is the flag alone, so I want to set isClickable to false straight after the listener is cleared. The order matters, because resetting the flag first would let setOnClickListener(null) turn it on again. Dropping the listener call instead would also avoid the problem for a plain label, but a handler declared in a layout through android:onClick would then survive, and the present code removes it. Keeping both calls preserves that. View.setOnClickListener has no overload that takes a clickable argument, so the property is the natural choice.

Take a label built when isDebug() returns false. Today isClickable ends up true and onTouchEvent consumes a tap, although no listener runs. With the flag reset, isClickable is false and the tap can go on to the parent or to a view beneath. A null flag from a missing app or repository reaches the same else branch and gets the same result. A layout that sets android:clickable to true is overridden too, which matches the stated intent. Code that installs its own listener after construction still works, since setOnClickListener turns the flag back on.

A test should construct the label with the debug flag false and with it null, and check that isClickable and hasOnClickListeners() are both false. With the flag true, isClickable should remain true. The existing comment credits the cleared listener with making the label non-clickable, so it needs correcting, and the class description should state the touch behaviour as well.

@@ -2,8 +2,9 @@
  * Builds a small black text label at construction that reports the app version and whether Google
  * Play services are available. Its text and behaviour depend on the debug flag from the app's info
  * repository. In debug the label becomes clickable, opens DebugActivity and lists the build
- * details and current server. Otherwise it shows the app name with a plus or minus mark and has no
- * click action.
+ * details and current server. Otherwise it shows the app name with a plus or minus mark, has no
+ * click action and is not clickable, so it does not consume touches meant for the views around
+ * it.
  */
 package com.telmeto.ui.views
 
@@ -58,10 +59,14 @@
                     }"
             }
             else -> {
-                // The background and listener are cleared so the label is not clickable outside
+                // The background and listener are cleared so the label has no click action outside
                 // debug.
                 setBackgroundResource(0)
                 setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when the listener is null, so
+                // the flag is reset after that call. Otherwise the label would consume touches and
+                // be offered to accessibility services as clickable.
+                isClickable = false
                 // (+) means Play services are available and (-) that they are not; the rest of the
                 // string is identical.
                 when (isGooglePlayServicesAvailable()) {
